When a slider size arrives in JSON with only one side, the other side can only fall back to a fixed default, which is 0 unless configured. An input with just a width of 320 therefore becomes 320 by 0, which cannot be shown. Let whoever configures the adapter optionally give a width-to-height proportion, both parts above 0 and anything else rejected. When exactly one side is given and is above 0, the other should follow from it, rounded to the nearest whole number, never below 1, and taking precedence over its default. Without a proportion, nothing may change.

The adapter treats the two sides of a size as unrelated. It starts width from defaultWidth and height from defaultHeight, then overwrites each one when a value for that side turns up in the object. Whatever is not overwritten goes straight into the new ParcelableDimension.

That works for input that names both sides, and for input that names neither, where a fixed fallback size is a sensible answer. It is awkward in between. The comment at the start of the object branch spells it out: with defaults of 0, {"width":320,"h":null} gives 320 by 0. A slider that is 320 wide and 0 high is of no use to anything that lays it out.

Setting a default height does not really cure this. If defaultHeight is 180, a width of 320 gives a pleasant 320 by 180, but a width of 640 gives 640 by 180, and the shape is lost. A constant cannot express what is wanted here, which is a side that depends on the other one. The cause is that the adapter has no notion of proportion at all, so the gap belongs here and not in the code that supplies the defaults.

I want a third chained setter next to setDefaultWidth and setDefaultHeight, taking the two parts of the proportion as integers. Two integers suit ratios like 16 to 9 better than one floating point number, because 16/9 has no exact decimal form and the caller would have to round it before handing it over. It also keeps the arithmetic in whole numbers. Returning this keeps it usable in the same chain as the existing setters.

The existing setters accept any integer, but this one has to be stricter. Each part ends up as a divisor, depending on which side is missing, so a 0 would fail in the middle of parsing, far from the mistake. A negative part would produce nonsense. I throw IllegalArgumentException in the setter for either case. That also lets 0 in the fields mean that no ratio has been set, with no need for a separate flag.

The reader also has to know which sides the JSON really supplied. Comparing width with defaultWidth at the end would be the shortcut, but it is wrong: with a default width of 320, an input that states a width of 320 would look as if it had none. So I keep two booleans, hasWidth and hasHeight, and set each one in the branch that reads that side. The short and long names already share those branches, so w counts the same as width. According to the comment, a null key keeps the default, so it probably never reaches these branches and does not count as given, which is what I want.

The computation must wait until the object is finished. Keys can come in any order, so on meeting the width I cannot tell whether a height follows. After endObject both booleans are settled, and the rule is simple: if a ratio is set and exactly one of them is true, derive the other side. When both sides are given, the input wins even if it does not fit the ratio, since the ratio is a way to fill a gap and not a constraint. When neither is given, there is nothing to scale from and both defaults apply as they do now.

One choice is what happens when a default and a ratio are both configured. I let the ratio win for a missing side whenever the other side is usable. Someone who sets both most likely wants the defaults for an empty object and the shape for a half-filled one. The opposite order would be hard to make work, because an int default of 0 cannot be told apart from one that was never set.

A given side of 0 or below is a case of its own. Scaling 0 gives 0, and scaling a negative number would spread a value that may be a mistake or a marker for something else. I derive only from a side above 0; otherwise the missing side keeps its default, exactly as today. The given value itself passes through unchanged.

The scaling goes into a small static helper so both directions share it. It multiplies in long, because two int values multiplied can overflow int but their product fits in long, then adds half the divisor for rounding to nearest before dividing. The result is capped at Integer.MAX_VALUE, so the cast back cannot wrap to a negative size. It is also raised to at least 1, because a width of 1 with a ratio of 1000 to 1 would otherwise round to a height of 0, the very result this is meant to avoid.

Some values to check the rule. With a ratio of 16 to 9 and defaults of 0, {"width":320,"h":null} gives 320 by 0 under the present code. Under the new code the height is (320 * 9 + 8) / 16, which is 2888 / 16 and comes to 180, so the result is 320 by 180. In the other direction, {"h":50} gives 0 by 50 today; the new width is (50 * 16 + 4) / 9, that is 804 / 9 in whole numbers, or 89, the nearest to 88.9.

Existing use is safe because the feature is off until asked for. SliderSize returns a new DimensionTypeAdapter built from just the gson instance, with no setter called on it, so ratioWidth stays 0 there, the new condition is false and the same width and height reach the constructor. Three comments do need mending, though: the header, the description of the default fields and the note on starting values all say or imply that a missing side always gets its default, and that stops being the whole truth once a ratio is set.

Tests should pin down each arm of the rule: a lone width, a lone height, both sides given with a shape that breaks the ratio, and an empty object with non-zero defaults. A null side next to a real one should behave like a missing one, and a given side equal to its own default should still count as given. I would add a given side of 0, a very large side that hits the cap, a tiny one that hits the minimum of 1, and the rejection of 0 and negative parts. The most important one is the plain adapter with no ratio, which must still turn a lone width of 320 into 320 by 0.

@@ -4,6 +4,9 @@
  * keys w and h. It reads either the short or the long key for each side and falls back to
  * configurable defaults for sides that are absent or null. Set the defaults through the chained
  * setters before calling read, because read copies them at the start of every object.
+ *
+ * An aspect ratio can be set in the same way. When the JSON gives exactly one side and its value
+ * is above 0, the other side is then computed from it instead of taken from the defaults.
  */
 package com.lanravia.universe.slider;
 
@@ -28,11 +31,17 @@
         private final TypeAdapter<Integer> widthAdapter;
         private final TypeAdapter<Integer> heightAdapter;
         /**
-         * Values used for a side that the JSON leaves out or sets to null; both are 0 unless a
-         * setter changes them.
+         * Values used for a side that the JSON leaves out or sets to null, unless the aspect ratio
+         * supplies that side; both are 0 unless a setter changes them.
          */
         private int defaultWidth = 0;
         private int defaultHeight = 0;
+        /**
+         * The two parts of the aspect ratio, such as 16 and 9. Both stay 0 until setAspectRatio is
+         * called, and 0 means that no side is ever computed from the other.
+         */
+        private int ratioWidth = 0;
+        private int ratioHeight = 0;
 
         public DimensionTypeAdapter(Gson gson) {
             this.widthAdapter = gson.getAdapter(Integer.class);
@@ -46,6 +55,24 @@
 
         public BaseDimension.DimensionTypeAdapter setDefaultHeight(int defaultHeight) {
             this.defaultHeight = defaultHeight;
+            return this;
+        }
+
+        /**
+         * Sets the proportion used to compute a side that the JSON does not give, for example 16
+         * and 9. It applies only when exactly one side has a value and that value is above 0, and
+         * it then wins over the default of the other side. An object that gives neither side still
+         * gets both defaults, and one that gives both sides is taken as it is.
+         *
+         * @throws IllegalArgumentException if either part is not above 0
+         */
+        public BaseDimension.DimensionTypeAdapter setAspectRatio(int ratioWidth, int ratioHeight) {
+            if (ratioWidth <= 0 || ratioHeight <= 0) {
+                throw new IllegalArgumentException(
+                        "Aspect ratio parts must be above 0: " + ratioWidth + ":" + ratioHeight);
+            }
+            this.ratioWidth = ratioWidth;
+            this.ratioHeight = ratioHeight;
             return this;
         }
 
@@ -72,8 +99,14 @@
                 return null;
             } else {
                 reader.beginObject();
-                // Starting from the defaults means a missing or null key keeps them: with defaults
-                // of 0, the input {"width":320,"h":null} gives 320 by 0.
+                // These record which sides the JSON really gives; comparing with the defaults
+                // afterwards could not tell a given value from an equal default.
+                boolean hasWidth = false;
+                boolean hasHeight = false;
+                // Starting from the defaults means a missing or null key keeps them, unless the
+                // aspect ratio fills that side in below: with defaults of 0, the input
+                // {"width":320,"h":null} gives 320 by 0 without a ratio and 320 by 180 with a
+                // ratio of 16 to 9.
                 int width = this.defaultWidth;
 
                 int height;
@@ -116,10 +149,12 @@
                             case 0:
                             case 1:
                                 width = this.widthAdapter.read(reader);
+                                hasWidth = true;
                                 break;
                             case 2:
                             case 3:
                                 height = this.heightAdapter.read(reader);
+                                hasHeight = true;
                                 break;
                             default:
                                 reader.skipValue();
@@ -128,10 +163,30 @@
                 }
 
                 reader.endObject();
+                // The sides may come in any order, so only here is it certain that one is missing.
+                // A given side of 0 or below is no basis for scaling and leaves the default alone.
+                if (this.ratioWidth > 0 && hasWidth != hasHeight) {
+                    if (hasWidth && width > 0) {
+                        height = scaleSide(width, this.ratioHeight, this.ratioWidth);
+                    } else if (hasHeight && height > 0) {
+                        width = scaleSide(height, this.ratioWidth, this.ratioHeight);
+                    }
+                }
+
                 // Every non-null read yields a ParcelableDimension, whichever SliderSize type was
                 // written.
                 return new ParcelableDimension(width, height);
             }
         }
+
+        /**
+         * Returns side * multiplier / divisor, rounded to the nearest whole number and kept between
+         * 1 and Integer.MAX_VALUE. All three arguments must be above 0.
+         */
+        private static int scaleSide(int side, int multiplier, int divisor) {
+            // The product of two ints can overflow an int but always fits in a long.
+            long scaled = ((long) side * multiplier + divisor / 2) / divisor;
+            return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+        }
     }
 }
